The metadata section assumes that a subclass registers each box exactly once, registers at least one, and gives every box a label. When any of that does not hold, the section misbehaves. A box registered twice moves to a later row and leaves a gap. It also notifies change listeners twice per click and appears twice in the summary. With no boxes registered, the model reports that all fields are selected while nothing is, and the summary says so. A checked box with no text puts "null" or an empty entry into the summary. Each case should yield a clean, consistent result.

The model builds its list of check boxes through addNext. A subclass can call addNext from an overridden addMetaData to append fields. Everything else is derived from that list: the panel rows, the change notifications, the summary and the all-or-any queries. So the list has to be trustworthy. Today addNext only rejects a null box through Validate.notNull. It trusts the caller on everything else, and three inputs that a subclass can easily produce lead to wrong results.

The first is registering the same box twice. A subclass that calls super.addMetaData() and then adds authorBox again to change its position would do exactly this. addNext adds the box to metaDataBoxes a second time and attaches changeActionListener a second time. It then calls panel.add with the shared constraints at the next gridy. Swing removes a component from its current parent before adding it again, so the box jumps to the new row and its old row stays empty. The second listener means one click calls notifyChangeListeners twice. The summary loop walks the list, so the label shows up twice.

Here is an example with the four standard boxes plus a second registration of authorBox, with description unchecked and the section collapsed. The present code gives "FileName, Author, Keywords, Author". The Author box sits in the fifth grid row, and the second row is empty. After the fix the second call is a no-op, so the summary reads "FileName, Author, Keywords" and the rows stay contiguous.

For a duplicate I choose to ignore the call rather than throw. Throwing with Validate.isTrue would match the existing null check, but addNext runs inside the constructor. A subclass that happens to repeat a box would then fail at construction, and today that subclass works with only cosmetic damage. Keeping the first registration also preserves the order the subclass set up first, which fixes both the row order and the summary order. The check is metaDataBoxes.contains(box). JCheckBox does not override equals, so this is an identity check, which is what I want: two distinct boxes with the same label are still two fields. The check runs after the null validation, so a null box still throws IllegalArgumentException as before.

The second input is an empty registry, where a subclass overrides addMetaData and adds nothing. isAllMetaDataSelected loops over no boxes and returns true, and its own comment says so. isAnyMetaDataSelected returns false. The two queries contradict each other. resetSummary then takes the all-selected branch, so the collapsed section shows the all-fields label over an empty panel. A caller that builds a search from isAllMetaDataSelected would probably search every field even though the user was offered none.

I make isAllMetaDataSelected return false when the list is empty. "All of nothing" is then not reported as a selection, and the result agrees with isAnyMetaDataSelected. With no boxes the summary takes the other branch, finds nothing to append and stays empty. So an empty registry now gives isAll false, isAny false and an empty summary. Today it gives true, false and the all-fields label. I update the comment inside that method, which would otherwise be false.

The third input is a checked box without a usable label. The loop appends curr.getText() directly. StringBuilder.append with a null String writes the four characters "null". An empty label writes nothing but still gets a separator. Take a subclass box with empty text, registered after the four standard boxes and checked, with description unchecked. The present code gives "FileName, Author, Keywords, " with a trailing separator. With a null label it gives "FileName, Author, Keywords, null".

In the new loop, a box that is unchecked or whose text is blank is skipped with continue. The separator is written only before a label, and only once an earlier label has been written. Both example cases then produce "FileName, Author, Keywords". I use StringUtils.isBlank from commons-lang. The file already depends on that library for Validate, so the only new thing is the import. isBlank treats null, empty and whitespace-only text the same way, which covers all three ways a label can be missing. A blank-labelled box still counts in isAllMetaDataSelected and isAnyMetaDataSelected, because it is still a searchable field. Only its summary entry is dropped.

I considered the other path the code suggests: making the per-field accessors such as isFileNameSelected answer false for a box a subclass left out. The field comment says they deliberately read the fields directly so they keep working in that case. A subclass probably relies on that, so I leave those accessors alone. I also leave the cached-summary behaviour alone. Refreshing only on reset and collapse is documented and unrelated to these inputs.

Several comments need mending. The header describes how boxes are registered and what the summary lists, so it gains a sentence about ignored duplicates, the empty registry and labels without text. The javadoc of addNext says what happens to a repeated box. The javadoc of resetSummary adds the empty-registry and blank-label cases to its worked example. For the ordinary configuration nothing changes. With the four standard boxes, each registered once and each labelled, the constructor still builds four rows, and the first summary is still the all-fields label. A mixed selection still lists the checked labels in registration order, joined by ", ".

A test should pin down each case:
- With a box registered twice, the panel holds one component per distinct box, and one doClick on the box triggers exactly one change notification.
- After a collapse, that repeated label appears once in the summary.
- A subclass whose addMetaData adds nothing reports false from both all and any, and has an empty summary.
- A checked box with null text and one with empty text contribute nothing and leave no stray ", ".
- The unchanged path still holds: after reset the summary equals the all-fields label, and "FileName, Keywords" results when only those two boxes are checked.

@@ -2,9 +2,10 @@
  * Shows a collapsible section of check boxes for searchable metadata fields (file name, author,
  * keywords, description), all checked at first, and answers per-field and all-or-any selection
  * queries. Boxes are registered through addNext, which a subclass can call from an overridden
- * addMetaData to append more fields in its own rows. A click only notifies change listeners; the
- * summary text is rebuilt on reset and when the section collapses, and lists the checked labels or
- * a single all-fields label.
+ * addMetaData to append more fields in its own rows; registering a box that is already registered
+ * is ignored, and with no boxes registered nothing counts as selected. A click only notifies change
+ * listeners; the summary text is rebuilt on reset and when the section collapses, and lists the
+ * checked labels, skipping any without text, or a single all-fields label.
  */
 package com.qualara.search.ui.model;
 
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -124,13 +126,21 @@
     }
 
     /**
-     * Add the next meta data box to the panel.
+     * Add the next meta data box to the panel. A box that is already registered is left where it
+     * is: it gets no second row, no second listener and no second entry in the summary.
      *
      * @param box
      */
     protected void addNext(JCheckBox box) {
         // Throws IllegalArgumentException on a null box.
         Validate.notNull(box);
+
+        // Registering the same box again would move it to a new row, leaving a gap where it was,
+        // attach the change listener twice so one click notifies twice, and list its label twice
+        // in the summary. The first registration wins.
+        if (this.metaDataBoxes.contains(box)) {
+            return;
+        }
 
         // Call order fixes both the row order in the panel and the order of labels in the summary.
         this.metaDataBoxes.add(box);
@@ -143,7 +153,12 @@
      * Check if all meta data is selected.
      */
     public boolean isAllMetaDataSelected() {
-        // Returns true when no boxes are registered.
+        // With no boxes registered there is nothing to search, so this returns false, matching
+        // isAnyMetaDataSelected, and the summary does not claim that all fields are selected.
+        if (metaDataBoxes.isEmpty()) {
+            return false;
+        }
+
         for (JCheckBox box : metaDataBoxes) {
             if (!box.isSelected()) {
                 return false;
@@ -202,7 +217,9 @@
 
     /**
      * With only the file-name and keywords boxes checked, this gives the two labels joined as
-     * "FileName, Keywords" using their localized texts; with none checked it stays empty.
+     * "FileName, Keywords" using their localized texts; with none checked, or with no boxes
+     * registered, it stays empty. A checked box whose label is null or blank is left out, so it
+     * adds neither the text "null" nor an empty entry between separators.
      */
     private void resetSummary() {
         summary.setLength(0);
@@ -216,16 +233,19 @@
             Iterator<JCheckBox> iter = metaDataBoxes.iterator();
             while (iter.hasNext()) {
                 curr = iter.next();
-                // A separator goes before a checked box only once an earlier box was checked, so
-                // unchecked boxes never leave stray commas.
-                if (!first && curr.isSelected()) {
+                // Boxes that are unchecked or have no label contribute nothing, so they never
+                // leave stray commas.
+                if (!curr.isSelected() || StringUtils.isBlank(curr.getText())) {
+                    continue;
+                }
+
+                // A separator goes before a label only once an earlier label was written.
+                if (!first) {
                     summary.append(", ");
                 }
 
-                if (curr.isSelected()) {
-                    first = false;
-                    summary.append(curr.getText());
-                }
+                first = false;
+                summary.append(curr.getText());
             }
         }
 
